The once-a-day start report can be sent more than once. Whether a send is due is decided when a connectivity or screen-on event arrives, before the work is queued. It is not checked again when the queued task finally runs. When two events arrive close together, both queue a send. The second task runs after the first has already succeeded and sends the same report again. A queued send should go ahead only if it is still due once it holds the "app_start" lock. Explicit direct upload calls should keep sending unconditionally, and debug mode should keep sending every time.

Today `checkAndUpload` reads the send timestamps on the calling thread. It looks at `isSentToday`, and outside the -101 network type also at `isSendTimeExpired`. If they say a send is due, it calls `upload(context)`, which only builds an `AppkeyAwaitTask` and hands it to `uploadExecutor`. The task then loads config, takes the "app_start" lock, sends, and on success calls `resetSendState`. The decision and the timestamp update happen at different moments on different threads, and nothing ties them together.

The cross-process lock does not close that gap. It only stops two holders from sending at the same time. A task that finds the lock free never asks whether the send is still needed. Take a day with nothing sent yet and a network type other than -101. A connectivity change and a screen-on event arrive back to back. Both calls see `isSentToday` as false, so both queue a task. Task one sends successfully and marks `SurvivalSendDate` and `SurvivalSendTime`. Task two then gets the lock and sends a second start report for the same day. The same happens in the -101 branch. Two queued tasks from other processes are probably affected the same way, as long as the timestamps are visible across processes.

The fix is to take the same decision a second time, inside the task, after `tryLock` has succeeded. The lock is what serialises senders, so a check made while holding it sees the timestamps written by whoever held it before. Checking earlier, or checking only on the calling thread, cannot help, because the stale decision is the problem. A flag in memory saying "a task is pending" would cover only one process and would wrongly drop a retry after a failed send. Re-reading the persisted timestamps keeps the existing failure behaviour intact: a failed send leaves them unchanged, so a later task is still due and tries again.

To avoid writing the rules twice, I move the decision into one private helper, `isUploadDue(context, networkType)`. Debug mode is always due. Network type -101 is due when today is not yet covered. Any other type is due when the interval has expired or today is not covered. `checkAndUpload` keeps its manual-mode and safe-mode early returns in the same order, keeps the debug log line, and then asks the helper. The queued task asks the same helper with `appContext` and the same `networkType`. Debug mode still answers true on both sides, so debug sends every time, as its javadoc says.

The public `upload(Context)` may be called directly by other code, and that code expects an immediate send. So it stays public and keeps that meaning. It delegates to a private overload with the recheck switched off. Only `checkAndUpload` passes `true` together with the network type it was given. The network type has to be captured in the task, because the -101 rule depends on it.

When the recheck says the send is no longer due, the task logs and returns from inside the `try`. The existing `finally` then unlocks and closes the lock, just as on the "locked" path. I extend the comment above the lock to say so, and I move the comment describing the send rule onto the helper, since the old `else` branch it described no longer exists. If the recheck throws, for example while reading the timestamps, the existing `catch` logs it and reports it under the feedback flag, like any other failure in the task.

In the two-event example above, task one sends and resets both timestamps. Task two, once it holds the lock, finds `isSentToday` true and `isSendTimeExpired` false, assuming a non-zero interval, so it returns without sending. A single event on a fresh day behaves exactly as before: one task, one send. With network type -101 and today already covered, nothing is queued at all, as before.

A test should queue two `checkAndUpload` calls with a successful `DataReporter.sendNow` and expect exactly one send. With a failing send it should expect two attempts and still only one cached record. With debug mode on it should expect two sends, and a direct `upload(context)` should always send.

@@ -100,18 +100,11 @@
             }
             if (SdkConfig.isDebugMode(context)) {
                 CommonUtil.logDebug("survivalFeedback", "当前开启了调试模式");
-                upload(context); // 调试模式开启时，立刻进行上传
-            } else if (networkType == -101) {
-                if (!isSentToday(context)) {
-                    upload(context);
-                }
-            } else {
-                // Otherwise a send happens when today has not been covered yet, or when the
-                // interval from GlobalConfig.getTimeIntervalBg has passed since the last
-                // successful send.
-                if (isSendTimeExpired(context) || !isSentToday(context)) {
-                    upload(context);
-                }
+            }
+            // The same decision is taken again on the worker thread once the lock is held, so a
+            // task queued before an earlier one succeeded does not send a second time.
+            if (isUploadDue(context, networkType)) {
+                upload(context, true, networkType);
             }
         } catch (Throwable th) {
             CommonUtil.logException("AppStartManager", "", th);
@@ -126,7 +119,29 @@
         return TimeRecorder.isExpired(context, TimeRecorder.Key.SurvivalSendTime.name(), GlobalConfig.getTimeIntervalBg(context));
     }
 
+    /**
+     * Debug mode is always due (调试模式开启时，立刻进行上传). For network type -101 a send is due
+     * only when today has not been covered yet; otherwise it is also due when the interval from
+     * GlobalConfig.getTimeIntervalBg has passed since the last successful send.
+     */
+    private static boolean isUploadDue(Context context, int networkType) {
+        if (SdkConfig.isDebugMode(context)) {
+            return true;
+        }
+        if (networkType == -101) {
+            return !isSentToday(context);
+        }
+        return isSendTimeExpired(context) || !isSentToday(context);
+    }
+
+    /**
+     * Sends without checking whether a send is due; only the "app_start" lock can prevent it.
+     */
     public static void upload(Context context) {
+        upload(context, false, 0);
+    }
+
+    private static void upload(Context context, final boolean recheckDue, final int networkType) {
         CommonUtil.logDebug("AppStartManager", "upload()");
         // The task below uses only the application context, not the one the caller passed in.
         final Context appContext = context.getApplicationContext();
@@ -150,11 +165,16 @@
                     if (!DataReporter.hasProtocols()) {
                         DataReporter.initProtocols(appContext);
                     }
-                    // If another holder already has the "app_start" lock, the task returns without
-                    // sending, and the finally block still unlocks and closes the lock object.
+                    // If another holder already has the "app_start" lock, or a send queued by
+                    // checkAndUpload is no longer due once the lock is held, the task returns
+                    // without sending, and the finally block still unlocks and closes the lock.
                     processLock = InterProcessLock.forName(appContext, "app_start");
                     if (!processLock.tryLock()) {
                         CommonUtil.logDebug("AppStartManager", "locked");
+                        return;
+                    }
+                    if (recheckDue && !isUploadDue(appContext, networkType)) {
+                        CommonUtil.logDebug("AppStartManager", "already sent");
                         return;
                     }
                     JSONObject header = StatHeader.getHeader(appContext,
